When an order ships in several parcels, the parsed order detail only tells us about one of them. The delivery id, tracking number and carrier name come from the first delivery in the response, and every later one is dropped without a trace, so a buyer with a split shipment cannot follow the rest. Please make the id, tracking number and carrier name of every delivery available on the parsed order, including deliveries that have no express data yet. Screens that rely on today's single delivery values must keep getting exactly the same ones.

The response carries deliveries as an object keyed by delivery id, so the format already allows more than one per order. The present lines take the keys iterator, call next once under an if, and store that key in deliver_id. They then look up that one object and copy express_sn and express_name from its express object. The comment there says it outright: later keys are ignored. Nothing tells a caller that anything was left out.

Take delivers with D1 holding express_sn "A1" and express_name "Fast", and D2 holding "B2" and "Slow", with the iterator yielding D1 first. Today the result has deliver_id "D1", express_sn "A1" and express_name "Fast", and D2 is gone. The case where D1 is still an empty object and D2 has left the warehouse is worse: deliver_id is "D1", both express fields are null, and the only tracking number in the order, "B2", is lost.

I want a list on the response with one small record per delivery, each holding the id, the number and the carrier name. I call it deliver_list, of DeliverInfo, which fits the underscore field names around it. The loop body stays close to what is there: the same lookup, the same null checks, the same opt getters, only writing to the record instead of the response. For the first example the list holds (D1, A1, Fast) and (D2, B2, Slow). For the second it holds D1 with null express fields, then D2 with "B2" and "Slow".

The single fields have to stay. One order screen passes express_sn and express_name on as intent extras, and another passes deliver_id as the shipment id, so those values must not move. After the loop I copy the three values from the first record. It is built from the first key the iterator yields by the same steps as before, so the single fields come out as they do now, including null express fields when the first delivery has no express object. I do not promote the first delivery that happens to have a tracking number: in the second example that would switch deliver_id from "D1" to "D2" under a screen that expects the present meaning.

I considered a map from id to express data, since the source is a map. A list is easier for a screen to show row by row, and it keeps the iteration order explicit, which is also what defines "first" here. I also considered three parallel lists, but they would have to be kept in step by hand. Turning the single fields into getters over the list would break callers that read them as fields.

A delivery without usable express data still gets a record. Skipping it would hide a parcel that exists but has not shipped, and the count would no longer match the order. Its express fields stay null, whereas an express object that lacks one of the keys gives whatever optString returns for a missing key, an empty string. That distinction already exists for the single fields, and I put a comment on the record so readers know null means no express object. If delivers is absent, is not an object, or has no keys, the list stays empty and the single fields stay null, so a caller can loop over it without a null check.

The order of the list is whatever the keys iterator gives, which is not necessarily the order in the text or the shipping order. I state that in the field comment rather than sort, because sorting could change which delivery counts as first. The file's opening comment also needs mending, since it speaks of the first delivery only and names the members that keep empty defaults.

A test should pin four things: two deliveries give two records with the right values, and the single fields equal the first record; an empty first delivery leaves the single express fields null while the second record keeps its number; one delivery gives a single record; and an empty delivers object gives an empty list with a null deliver_id. Where two keys are involved, the test should compare against the first record or look records up by id, not assume textual key order.

@@ -1,10 +1,10 @@
 /*
  * Turns an order-detail JSON text into a flat object. parse reads the header first and goes on
  * only when its code is zero. It then copies the body's address, region, invoice and price fields,
- * the products, the status traces and refund flag, the express data of the first delivery, a JD
- * order block and a cf info string. Products nested under a "list" object are flattened into one
- * Product each. Fields that parse never reaches stay null, 0 or false, while the products list and
- * status info keep their empty defaults.
+ * the products, the status traces and refund flag, the express data of every delivery, the
+ * jd_order_info block and a cf info string. Products nested under a "list" object are flattened
+ * into one Product each. Fields that parse never reaches stay null, 0 or false, while the products
+ * list, the delivery list and status info keep their empty defaults.
  */
 package com.xiaomi.mitv.shop2.model;
 
@@ -67,6 +67,12 @@
 	 * null when delivers is missing or empty.
 	 */
 	public String deliver_id;
+	/**
+	 * One entry per key of the delivers object, in the order its keys iterator yields them; empty
+	 * when delivers is missing or empty. The first entry holds the same values as deliver_id,
+	 * express_sn and express_name above.
+	 */
+	public List<DeliverInfo> deliver_list = new ArrayList<DeliverInfo>();
 
 	/**
 	 * Stays null unless the body has a jd_order_info object, and parse fills only jd_address,
@@ -80,6 +86,14 @@
 	 */
 	public boolean canRefund;
 
+	public static class DeliverInfo {
+		public String deliver_id;
+		/**
+		 * Null, like express_name, when the delivery has no express object.
+		 */
+		public String express_sn;
+		public String express_name;
+	}
 	public static class OrderStatusInfo {
 		public String info;
 		/**
@@ -299,23 +313,30 @@
 			JSONObject delivers = body.optJSONObject("delivers");
 			if (delivers != null) {
 				Iterator<String> iter = delivers.keys();
-				// Only the first delivery is read; any later keys are ignored.
-				if (iter.hasNext()) {
-					response.deliver_id = iter.next();
-				}
-
-				if (response.deliver_id != null) {
+				while (iter.hasNext()) {
+					DeliverInfo deliver_info = new DeliverInfo();
+					deliver_info.deliver_id = iter.next();
 					JSONObject deliver = delivers
-							.optJSONObject(response.deliver_id);
+							.optJSONObject(deliver_info.deliver_id);
 					if (deliver != null) {
 						JSONObject express = deliver.optJSONObject("express");
 						if (express != null) {
-							response.express_sn = express
+							deliver_info.express_sn = express
 									.optString("express_sn");
-							response.express_name = express
+							deliver_info.express_name = express
 									.optString("express_name");
 						}
 					}
+					// A delivery without express data is kept, so none goes missing.
+					response.deliver_list.add(deliver_info);
+				}
+
+				// The single fields always describe the first delivery.
+				if (!response.deliver_list.isEmpty()) {
+					DeliverInfo first = response.deliver_list.get(0);
+					response.deliver_id = first.deliver_id;
+					response.express_sn = first.express_sn;
+					response.express_name = first.express_name;
 				}
 			}
 
